In the course list, the code that opens a course is written out three separate times in the row binding: once for the picture area, once for the title and once for the read button. The copies can drift apart. Keep that behaviour in one place, with every tap working exactly as it does today.

Each course row gives three views a click listener: linpic, textViewtiltle and btnread. All three bodies are the same. They call showGrand, build an Intent for Cours_fra, put name and des from the row into it, and start the activity. Nothing in them depends on which view was tapped. If someone adds an extra or changes the order around showGrand, they have to repeat that in three spots, and missing one makes the same row behave differently depending on where the finger lands.

I keep one of the bodies as it is and turn it into a local View.OnClickListener called openCours, then hand that object to the three views. A method on the adapter taking the row would also work, but each view would still need its own small lambda around the call. One tap target covering the whole row would be shorter still, but it could change which areas respond, and that is not wanted here. Since the listener stays local to the binding, it captures the same qissas and context as the present lambdas do.

Take a row with name "Intro" and des "Texte". Tapping the title today calls showGrand once and starts Cours_fra with those two strings, and the picture area and button do the same. With openCours, each of the three taps still gives one showGrand call and one start with "Intro" and "Texte". If des is null, the des!! inside the listener still throws only when the row is tapped, not while it is being bound, because the body runs at click time in both cases.

AccPage starts this screen with a plain Intent, so it is unaffected. The comment about every click target calling showGrand first stays true, and it now sits above the only place where that happens. A test should click each of the three views in turn and check that each click starts Cours_fra once with the row's name and des, and raises clic by one when starting below the threshold.

@@ -141,7 +141,7 @@
                     .setBackgroundResource(qissas.img!!)
             // Each click target calls showGrand before starting Cours_fra, so every open is
             // counted even when no ad is shown.
-            view.findViewById<LinearLayout>(R.id.linpic).setOnClickListener(){
+            val openCours=View.OnClickListener {
                 showGrand()
                 var i=Intent(context,Cours_fra::class.java)
                 i.putExtra("name",qissas.name!!)
@@ -149,20 +149,9 @@
                 context!!.startActivity(i)
             }
 
-            view.findViewById<TextView>(R.id.textViewtiltle).setOnClickListener(){
-                showGrand()
-                var i=Intent(context,Cours_fra::class.java)
-                i.putExtra("name",qissas.name!!)
-                i.putExtra("des",qissas.des!!)
-                context!!.startActivity(i)
-            }
-            view.findViewById<Button>(R.id.btnread).setOnClickListener(){
-                showGrand()
-                var i=Intent(context,Cours_fra::class.java)
-                i.putExtra("name",qissas.name!!)
-                i.putExtra("des",qissas.des!!)
-                context!!.startActivity(i)
-            }
+            view.findViewById<LinearLayout>(R.id.linpic).setOnClickListener(openCours)
+            view.findViewById<TextView>(R.id.textViewtiltle).setOnClickListener(openCours)
+            view.findViewById<Button>(R.id.btnread).setOnClickListener(openCours)
             return view}
 
             else{
